The 24-hour check on push messages trusts whatever timestamp text it receives. Impossible dates such as February 30 or hour 25 are quietly rolled over into real dates. Text that merely starts with a valid timestamp, with anything after it, is accepted too. A null value fails with a NullPointerException instead of a parse error. As a result, a malformed send time can be counted as recent. The check should accept only complete, real timestamps in the format that currentTime produces, ignoring surrounding whitespace, and report everything else as a parse error.

Today isWithin24Hours builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes both strings straight to `formatter.parse`. The comment promises that text which does not match the pattern throws a ParseException. That promise holds only loosely, for three reasons. A fresh SimpleDateFormat is lenient, so field values out of range are normalised instead of rejected. The single-argument `parse` reads only a leading prefix, so anything after the seconds is ignored. A null argument is never a "text that does not match" case at all and ends in a NullPointerException.

Leniency is the most harmful of these for a time-window check. Take sendTime "2024-02-30 10:00:00" and currentTime "2024-03-01 12:00:00". Under the present lines, February 30 becomes March 1, the difference is two hours, `hours <= 24` holds and the method returns true. The message counts as fresh even though its send time is not a real date. Under the new lines the strict formatter rejects day 30 in February and the method throws a ParseException. The caller then handles it like any other unreadable timestamp.

The prefix behaviour matters in the same way. With sendTime "2024-03-01 10:00:00junk", the present code parses the first nineteen characters and carries on as if the value were clean. The new code parses with a ParsePosition and compares the final index to the length of the trimmed text. Leftover characters raise a ParseException that points at the index where the extra text begins. A value that carries fractional seconds, such as "…10:00:00.123", is also rejected, since it does not match the pattern that currentTime writes.

I put the parsing in one private helper, parseTime, which both arguments go through. The helper checks for null or empty text first and throws a ParseException with offset 0. It then trims the input, so a value with stray spaces or a trailing newline still parses. It turns off leniency and parses from position 0. A null result becomes a ParseException at the error index. A partial read becomes one at the stop index. The method's `throws Exception` clause stays, so no caller's signature changes. A caller that already catches Exception now gets a ParseException where it used to get a NullPointerException for null input.

There were other options. One was to keep the inline formatter and just call `setLenient(false)` on it. That fixes rolled-over dates but still accepts trailing text and still throws a NullPointerException on null. Another was to compare the parsed date, formatted back, with the input. That is roundabout and would also reject harmless whitespace. The ParsePosition approach covers all three gaps in one place, and a helper keeps the method body as short as it is now.

The pattern string currently appears twice, once in currentTime and once in isWithin24Hours. The comment insists that both strings use the same pattern as currentTime. Since the strict check now rejects anything that deviates even slightly, I move the pattern into a private constant, TIME_PATTERN, and use it in both places. That way the producer and the validator cannot drift apart. currentTime's output is unchanged because the pattern text is identical. I rewrite the comment in isWithin24Hours to describe what is now rejected and that surrounding whitespace is ignored.

Several cases keep their current behaviour. A negative difference still returns false through the existing `diff < 0` branch. Exactly 24.0 hours still returns true. Well-formed inputs produce exactly the same Date values as before, because strict parsing of a valid string gives the same result as lenient parsing. Whitespace-only input is not empty to TextUtils.isEmpty, but it trims to an empty string. `parse` then returns null on it and the helper throws at index 0.

One thing still has to be checked: push payloads probably carry send times produced in this same format. If some sender appends milliseconds or a zone suffix, those messages now raise a ParseException instead of being judged on their prefix. I consider that correct, because the comment already states the format contract, but callers should treat the exception as "not within the window" or log it.

Tests should cover the following. Matching timestamps within and beyond the window still return true and false as today, including the exact 24-hour boundary. "2024-02-30 10:00:00" and "2024-03-01 25:00:00" throw ParseException. A valid timestamp followed by extra characters throws. Null and blank input throw ParseException rather than NullPointerException. A valid timestamp with leading or trailing spaces parses and compares normally.

@@ -11,11 +11,15 @@
 
 import com.cytavel.dbbundle.account.AccountManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class MessageUtils {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String getTopActivityName(Activity context) {
         if (context == null) {
@@ -38,7 +42,7 @@
      */
     public static String currentTime() {
         // The "HH" pattern is a 24-hour clock, so 09:00 and 21:00 format differently.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
@@ -57,11 +61,11 @@
      */
     public static boolean isWithin24Hours(String sendTime, String currentTime) throws Exception {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both strings must use the same pattern as currentTime; text that does not match throws a
-        // ParseException.
-        Date sendDate = formatter.parse(sendTime);
-        Date currentDate = formatter.parse(currentTime);
+        // Both strings must use the same pattern as currentTime. Null or blank text, impossible
+        // field values such as a 13th month or hour 25, and any text left after the seconds all
+        // throw a ParseException; surrounding whitespace is ignored.
+        Date sendDate = parseTime(sendTime);
+        Date currentDate = parseTime(currentTime);
 
         long diff = currentDate.getTime() - sendDate.getTime();
         //检测时间的异常
@@ -73,5 +77,28 @@
         // gives 24.0 and true, while one second later gives false.
         return hours <= 24;
     }
+
+    /**
+     * 严格解析时间字符串
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            throw new ParseException("Time is empty", 0);
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        // Reject out-of-range fields instead of rolling them over into a different date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+        }
+        // The whole value must match the pattern, not just a leading part of it.
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after time: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
     
 }
